Text that carries a zone name in brackets, as in "2013-07-01T10:30+02:00[Europe/Berlin]" (the form a zoned java.time value prints), cannot be read today and fails with a parse error. Such values should be accepted, with the named zone taking the place of the zone from the options. A bare date with a zone name should mean the start of that day in that zone.

The formatter reads an ISO date, an optional "T" or space, an optional time, and then an optional offset in either "+HH:MM" or "+HHMM" form. Anything after that is unparsed text, so parseBest rejects the input. A zone name in brackets, which is exactly what ZonedDateTime.toString() prints, can therefore never be read. "2013-07-01T10:30[Europe/Berlin]" fails with unparsed text found at index 16. The only way to say "Berlin time" today is through the DateOptions zone, which applies to the whole call and cannot come from the value itself.

I want to add one more optional section after the offsets: a literal '[', appendZoneRegionId(), and a literal ']'. An unknown name inside the brackets does not match that section, so the bracket text is left unparsed and the input still fails with DateTimeParseException, as the class comment promises. On the result side I replace OffsetDateTime::from at the head of parseBest with ZonedDateTime::from. With only an offset, ZonedDateTime.from gives the same value that OffsetDateTime.toZonedDateTime() gave, a ZonedDateTime whose zone is the offset. "2013-07-01T10:30:05.250-05:00" still comes out as 15:30:05 in UTC. With a zone name it keeps the region. When an offset and a name are both present, the parsed offset fixes the instant and the name becomes the zone, and the class comment should say so. I could have parsed once by hand and queried the fields myself, but keeping parseBest leaves the existing fallbacks to LocalDateTime and LocalDate, and their use of options.zone, exactly as they are.

A bare date with a bracketed name falls through the list. ZonedDateTime.from needs a time, so without more it would end up in LocalDate::from and quietly drop the name. So I add a small private query, tried second, that asks the parsed result for TemporalQueries.zoneId() and returns the start of the day in that zone. If no name was given it throws DateTimeException, and parseBest swallows that and moves on. A date that carries only an offset, such as "2013-02-01Z", still reaches the LocalDate branch and uses options.zone, because an offset is not a zone id in the parsed result. That keeps today's behaviour there.

For example, "2013-07-01T10:30[Europe/Berlin]" now gives 10:30 in Berlin, which is 2013-07-01T08:30:00 after toUtc(), whatever zone the options hold. "2013-02-01[Europe/Berlin]" gives Berlin midnight, 2013-01-31T23:00:00 in UTC. Inputs with no brackets pass through the same branches as before. Callers that go through toUtc() and format, such as the Timestamp conversion, get the same strings for them.

The OffsetDateTime import goes, and imports for ZoneId, DateTimeException and TemporalQueries come in. Tests should cover a time with a name and no offset, a time with both an offset and a name, a bare date with a name, and an unknown name such as "[Nowhere/Land]" still throwing. The existing cases should stay green unchanged.

@@ -1,20 +1,24 @@
 package CyleLia;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 /**
  * A point in time read from text (java.time underneath): an ISO date, or a date and time with "T"
  * or a space between, seconds and fraction optional, with an offset ("Z", "+02:00") or in the
- * zone of the {@link DateOptions}. Unparsable text throws DateTimeParseException.
+ * zone of the {@link DateOptions}. A zone name in brackets may follow, as in
+ * "2013-07-01T10:30+02:00[Europe/Berlin]"; it takes the place of the zone of the options, while
+ * an offset, if given, still fixes the instant. Unparsable text throws DateTimeParseException.
  */
 public class DateTimeValue {
     private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
@@ -36,6 +40,11 @@
         .optionalStart()
         .appendOffset("+HHMM", "Z")
         .optionalEnd()
+        .optionalStart()
+        .appendLiteral('[')
+        .appendZoneRegionId()
+        .appendLiteral(']')
+        .optionalEnd()
         .toFormatter(Locale.ROOT);
 
     private final ZonedDateTime value;
@@ -49,12 +58,21 @@
     }
 
     public static DateTimeValue parse(String text, DateOptions options) {
-        TemporalAccessor t = FORMAT.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
-        if (t instanceof OffsetDateTime)
-            return new DateTimeValue(((OffsetDateTime) t).toZonedDateTime());
+        TemporalAccessor t = FORMAT.parseBest(text.trim(), ZonedDateTime::from, DateTimeValue::startOfNamedZoneDay,
+            LocalDateTime::from, LocalDate::from);
+        if (t instanceof ZonedDateTime)
+            return new DateTimeValue((ZonedDateTime) t);
         if (t instanceof LocalDateTime)
             return new DateTimeValue(((LocalDateTime) t).atZone(options.zone));
         return new DateTimeValue(((LocalDate) t).atStartOfDay(options.zone));
+    }
+
+    /** A bare date with a bracketed zone name: the start of that day in that zone. */
+    private static ZonedDateTime startOfNamedZoneDay(TemporalAccessor t) {
+        ZoneId zone = t.query(TemporalQueries.zoneId());
+        if (zone == null)
+            throw new DateTimeException("No zone name in the text");
+        return LocalDate.from(t).atStartOfDay(zone);
     }
 
     /** The same instant in UTC. */
